`AppLifecycle` tells listeners when the app enters the foreground or background, but nothing can ask it about the present state. Code that starts between two changes cannot learn whether the app is on screen, which activity the user is looking at, or how long the app has been open or hidden. A listener told that the app is back cannot tell a two-second absence from a night. Make the current state, the activity in front, the time since the last change and the length of the latest background period readable at any moment. Existing notifications must stay as they are.

`AppLifecycle` already knows most of what a caller would want to ask, but it keeps that knowledge to itself. `appInForeground` is private, and its only effect is to gate `onBackground` and `onForeground` so that listeners hear about each change once. A component that registers after the app has come to the front hears nothing until the next change, and it has no other way to find out where it stands. `ActivityMain` adds and removes itself as a listener, which probably suits a screen with its own lifecycle, but it does not suit a piece of code that needs a single answer.

The activity callbacks show the same gap. `onActivityStarted` logs and calls `onForeground`, while `onActivityResumed` and `onActivityStopped` only log. All three receive the activity as `p0`, and none of them remembers it. Code that wants to show a dialog over the current screen therefore has to get an `Activity` from somewhere else, although this object is told about every start and stop once it is attached.

Time is the third thing that gets lost. When the app returns, `onForeground` flips the flag to true and calls `onAppForegrounded`, which takes no argument. A listener that wants to refresh only after a long absence would have to record a timestamp in its own `onAppBackgrounded`, and each listener with that need would repeat the same bookkeeping.

One obvious alternative is to call a listener immediately from `addListener` when the app is already in the foreground. I reject it because it changes what existing listeners receive: a listener that registers today gets only later changes, and an extra call at registration could run its foreground work twice. Passing the duration to `onAppForegrounded` is no better, since every implementer of `AppLifecycleListener` would have to change. Read-only properties on the object add the information without touching either contract.

For the state itself I expose `isInForeground` as a getter over `appInForeground`, not as a second flag. A second flag could drift from the gate, whereas a getter gives exactly the state that listeners have been told about. Both transitions assign the flag before they iterate over the listeners, so a listener that reads `isInForeground` inside its callback already sees the new value.

For the activity in front, a single field set on start and cleared on stop is not enough. When activity A opens activity B, B normally starts before A stops, so clearing the field on A's stop would erase B. I keep a list, `startedActivities`, with the most recent activity last. With A and then B started, the list is A, B and `currentActivity` is B; when A stops, only A leaves the list and the answer is still B.

The start callback alone does not give the right order either. If B is translucent, A stays started underneath it, and when B closes, A is resumed without a new start. With order based on starts only, the list would remain A, B until B stops, and `currentActivity` would name the screen that is going away. So `markCurrent` removes the activity and appends it again, and both `onActivityStarted` and `onActivityResumed` call it. On A's resume the list becomes B, A, and removing first also prevents duplicates.

The list holds strong references, which deserves a thought in an object that lives as long as the process. An entry exists only from the start or resume of an activity until its stop, and during that time the framework holds the activity anyway. `onActivityStopped` removes it, so a stopped activity is not retained here and I see no need for weak references. The comment on `currentActivity` still warns callers not to store what they read, because a stored reference would outlive that window.

The two sources can disagree for a moment. The header says that a UI-hidden memory trim also enters the background, and such a trim may arrive before the activity's own stop callback. In that case `appInForeground` is false while the list still contains A. I make `currentActivity` return null whenever `appInForeground` is false, so a caller never sees a background state together with an activity to draw on. The opposite gap is legitimate: while the only activity is recreated, for example on rotation, the list can be empty although the app still counts as foreground, so null has to be documented there too.

Order matters inside `onActivityStarted`. `markCurrent(p0)` has to run before `onForeground()`, because `onForeground` calls the listeners synchronously and a listener may well read `currentActivity` at that point. If the process `onStart` happens to arrive first, no activity has been recorded yet and the listener reads null, which the nullable type already forces it to handle.

For durations I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is precisely when a hidden app spends much of its time. Suppose the app is hidden at an elapsed time of 100000 ms and returns at 400000 ms. Today the flag goes from false to true and the 300000 ms in between are not recorded. With the new code `onForeground` sets `lastBackgroundMillis` to 300000 before any listener runs, and `currentStateMillis` starts again from 0; 5000 ms later it reads 5000, while `lastBackgroundMillis` still reads 300000.

The first entry into the foreground needs its own answer. The flag starts as false, but no background period has been observed, so `stateChangedAt` is null and both time properties are null. After the first foreground entry `currentStateMillis` has a value, and `lastBackgroundMillis` remains null until the app has been hidden and has returned once. Returning 0 there would look like a very short absence, and a caller could not tell a fresh launch from a quick switch. Repeated signals do not disturb the timing, because both assignments to `stateChangedAt` sit behind the existing checks on `appInForeground`.

A test should pin down the sequences rather than the individual getters. It should start A, start B and stop A, and expect B; then, with both started, resume A before B stops and expect A. It should also send a UI-hidden trim while A is still started and expect a null activity, and go through a full hide and return under a controlled clock with a second start signal in the middle of the foreground period. The lifecycle callbacks are delivered on the main thread and the fields have no synchronization, so I state in the comments that the properties are to be read there, and I leave cross-thread access out of scope.

@@ -5,6 +5,10 @@
  * onStop or a UI-hidden memory trim enters the background. appInForeground gates both transitions,
  * so repeated signals from several sources notify listeners once per change. When onLog is set, it
  * receives the tag and the name of each callback.
+ *
+ * Code that needs the present state instead of the next change can read isInForeground,
+ * currentActivity, currentStateMillis and lastBackgroundMillis at any time. They are updated before
+ * listeners are notified and, like the callbacks, belong to the main thread.
  */
 package com.p.inemu.ui
 
@@ -13,6 +17,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,44 @@
 
     private var appInForeground = false
 
+    // SystemClock.elapsedRealtime() of the last change between foreground and background, or null
+    // until the first change.
+    private var stateChangedAt: Long? = null
+
+    // Activities that are started and not yet stopped, with the one started or resumed last at the
+    // end. An activity leaves the list when it stops, so this object does not leak it.
+    private val startedActivities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. Listeners only hear
+     * about changes, so code that starts between two changes can read the state here.
+     */
+    val isInForeground: Boolean
+        get() = appInForeground
+
+    /**
+     * The activity in front, which is the started one that was started or resumed last. It is null
+     * in the background, and can be null for a moment in the foreground, for example while the only
+     * activity is being recreated. Callers should use it at once and not store it.
+     */
+    val currentActivity: Activity?
+        get() = if (appInForeground) startedActivities.lastOrNull() else null
+
+    /**
+     * Milliseconds since the app last entered the foreground or background, deep sleep included, or
+     * null if it has done neither yet.
+     */
+    val currentStateMillis: Long?
+        get() = stateChangedAt?.let { changedAt -> SystemClock.elapsedRealtime() - changedAt }
+
+    /**
+     * Length in milliseconds of the latest background period that has ended, deep sleep included.
+     * It is null until the app has returned from the background once, so a listener can tell a fresh
+     * launch from a short absence.
+     */
+    var lastBackgroundMillis: Long? = null
+        private set
+
     fun attachApplication(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
         application.registerComponentCallbacks(this)
@@ -36,6 +79,7 @@
         if (appInForeground) {
             onLog?.invoke(TAG, "onBackground")
             appInForeground = false
+            stateChangedAt = SystemClock.elapsedRealtime()
             // Iterating over a copy lets a listener add or remove listeners during the callback
             // without a ConcurrentModificationException.
             listeners.toList().forEach { listener -> listener.onAppBackgrounded() }
@@ -46,6 +90,11 @@
         if (!appInForeground) {
             onLog?.invoke(TAG, "onForeground")
             appInForeground = true
+            // stateChangedAt is still null on the first entry, which has no background period
+            // before it to measure.
+            val now = SystemClock.elapsedRealtime()
+            lastBackgroundMillis = stateChangedAt?.let { changedAt -> now - changedAt }
+            stateChangedAt = now
             listeners.toList().forEach { listener -> listener.onAppForegrounded() }
         }
     }
@@ -60,6 +109,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Moves the activity to the end of startedActivities. An activity that stayed started under a
+     * translucent one is only resumed when it comes back to the front, so both the start and the
+     * resume callback have to call this.
+     */
+    private fun markCurrent(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         onLog?.invoke(TAG, "onActivityCreated")
     }
@@ -70,11 +129,14 @@
      */
     override fun onActivityStarted(p0: Activity) {
         onLog?.invoke(TAG, "onActivityStarted")
+        // Must come before onForeground so that listeners can already read currentActivity.
+        markCurrent(p0)
         onForeground()
     }
 
     override fun onActivityResumed(p0: Activity) {
         onLog?.invoke(TAG, "onActivityResumed")
+        markCurrent(p0)
     }
 
     override fun onActivityPaused(p0: Activity) {
@@ -83,6 +145,7 @@
 
     override fun onActivityStopped(p0: Activity) {
         onLog?.invoke(TAG, "onActivityStopped")
+        startedActivities.remove(p0)
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
